Saving a news item whose headline ID is already stored can destroy good data. If the repeat delivery comes without a headline, URL, update time or service, the stored value is overwritten with an empty string or NULL, although stored keywords survive the same situation. A source that only arrives later is never recorded either.

A repeat save should keep every such stored detail that the incoming item lacks, and record the source when the row has none; a stored source stays as it is. Only the row needs these kept details, not the item passed in. First-time saves must store exactly what they do now.

The save is an upsert keyed by headline ID, and what matters here is the path where the row already exists. The lookup reads only ID, SYMBOLS, KEYWORDS and VIEWED. Those are the only stored values that can influence what happens next, so the merge can only be as careful as that column list allows.

The update, however, writes much more than it reads. It sets HEADLINE, UPDATED, URL and SRVC_TYPE straight from the incoming bean. Headline and URL pass through nullToEmpty, so a missing one becomes an empty string. UPDATED becomes NULL unless the bean's time is positive, and SRVC_TYPE becomes NULL when getService() returns null. Each of these replaces whatever the row held, and the commit follows directly.

Keywords show that this is an oversight rather than a policy. When the incoming keywords are empty, the stored ones are copied into the bean before the update, so they survive. There is no visible reason why a URL should be treated worse than a keyword list. The intent of the merge is clearly that a thinner repeat delivery does not impoverish the record, and it simply stops short of the other columns.

SOURCE_ID has the opposite problem. It is written on insert only, so a row first saved without a source keeps NULL for good, even if a later delivery names one. Never replacing a known source is a sensible rule and I want to keep it, but never filling an unknown one loses information for no benefit.

Take a row with HEADLINE "Rates held", URL "/news/41", a set UPDATED time, SOURCE_ID 3 and a service name in SRVC_TYPE. A repeat arrives with the same headline ID and headline, a null URL, getUpdated() of 0, and neither service nor source. Under the present lines the row ends up with URL "", UPDATED NULL and SRVC_TYPE NULL, while SOURCE_ID stays 3. Under the new lines the URL, time and service are read back from the row and written again, and SOURCE_ID is still 3.

For the source, take a row with SOURCE_ID NULL and an incoming item whose source has ID 7. Today the update never mentions the column and it remains NULL. Afterwards it becomes 7. If the row already holds 3 and the item says 7, the result is 3 both before and after, because the stored value takes precedence whenever it is not NULL.

The obvious route is to extend the keywords approach and push the stored values into the bean. I decide against that. It would need setters for the headline, URL, update time and service that this code does not use, and I would have to check what they accept; turning a stored service name back into whatever type getService() returns is a further conversion that could fail on an old value. It would also alter the object the caller holds in more ways than saving requires. So the merged values live beside the bean, and the bean keeps receiving only what it receives now.

Another route is to let SQL do it, with COALESCE or CASE expressions in the update. That works for the NULL cases, but headline and URL use the empty string as their missing marker, so the statement would mix two conventions and bind some values twice. The lookup already fetches the row, and the merge rules already sit in Java next to it, so reading five more columns there is easier to follow.

A small private holder, RowDetails, carries the details. Its constructor takes them from the bean and applies the same notions of missing as today: nullToEmpty for the two strings, only a positive time for UPDATED, null for source and service. Its fillGaps method then takes stored values for whatever is missing. On the insert path fillGaps never runs, so a first save binds precisely the values it binds now.

The holder also removes a hazard I would otherwise make worse. From HEADLINE to SRVC_TYPE the insert lists its columns in a fixed order, and the update lists the same ones apart from SOURCE_ID. Once SOURCE_ID sits between UPDATED and URL in the update, both statements share eight consecutive columns, and a single bind method can serve them, starting at parameter 2 for the update and 3 for the insert. The row ID then moves from parameter 9 to 10. Keeping two hand-numbered copies in step would be an easy place to slip.

Timing inside the method matters for keywords and the viewed flag. They are still merged in the bean, after the holder is created, so the holder must not copy them early. It keeps a reference to the bean and reads both only when binding, by which point the merge has happened. The holder is created inside the lock, so the bean is read under it just as it is now. SOURCE_ID needs care as well: getInt returns 0 for a NULL column, so wasNull has to be asked immediately afterwards, or a missing source would turn into ID 0 and block the incoming one.

RELEASED stays outside the new rule. It is always written from the bean today, and nothing here treats any release time as a missing marker, so inventing one would be a guess. The type passed to setNull for each nullable column also remains what it is, TIMESTAMP, INTEGER and CHAR respectively.

There is one consequence to accept: a repeat save can no longer blank a headline, URL, update time or service on purpose. Keywords already behave that way, and the bean offers no means to tell a deliberate blank from an absent value, so I consider consistency the better choice. The comments need to follow too, since the opening description names only symbols, keywords and viewed flag as merged, and the remark that the update never changes SOURCE_ID stops being true.

A test should save a complete item, save a bare one under the same headline ID, and check that URL, UPDATED, SRVC_TYPE and HEADLINE are intact. It should then check the reverse, that non-empty incoming values still replace stored ones, and cover the three source cases: stored NULL with an incoming ID, stored ID with a different incoming ID, and NULL on both sides. An item that goes through the insert with no update time, source or service should still give NULL in those three columns, and after a merge where the stored viewed flag forces the item to unviewed, the row should hold "N", which guards the late read from the bean.

@@ -1,7 +1,8 @@
 /*
  * Saves one `News` item, taken from the NEWS_HISTORY parameter, as an upsert keyed by headline ID.
  * When the headline ID is non-empty and a row with it exists, the stored symbols, keywords and
- * viewed flag are merged into the bean and that row is updated. Otherwise a new row is inserted
+ * viewed flag are merged into the bean, stored details that the bean lacks are kept in the row,
+ * and that row is updated. Otherwise a new row is inserted
  * and its generated identity is written back to the bean. Both paths commit. The whole operation
  * holds the lock on "$SYNC_NEWS_HISTORY$", and each `prepareStatement` call also synchronizes on
  * the connection.
@@ -30,26 +31,97 @@
   {
   }
   
+  /*
+   * The columns from HEADLINE to SRVC_TYPE, which the insert and the update list in the same order.
+   * Keywords and the viewed flag are merged in the bean, so they are read from it only on binding.
+   */
+  private static class RowDetails
+  {
+    private final News news;
+    private String headline;
+    private String url;
+    private Timestamp updated;
+    private Integer sourceId;
+    private String service;
+    
+    private RowDetails(News news)
+    {
+      this.news = news;
+      headline = CommonUtils.nullToEmpty(news.getHeadline());
+      url = CommonUtils.nullToEmpty(news.getUrl());
+      // Only a positive time counts, 0 means "never updated".
+      if(news.getUpdated() > 0)
+        updated = new Timestamp(news.getUpdated());
+      if(news.getSource() != null)
+        sourceId = Integer.valueOf(news.getSource().getID());
+      if(news.getService() != null)
+        service = news.getService().name();
+    }
+    
+    // Takes from the stored row what the incoming item lacks. A stored source always wins, so an
+    // incoming one only replaces NULL.
+    private void fillGaps(ResultSet rs) throws SQLException
+    {
+      if(CommonUtils.isEmpty(headline))
+        headline = CommonUtils.nullToEmpty(rs.getString("HEADLINE"));
+      if(CommonUtils.isEmpty(url))
+        url = CommonUtils.nullToEmpty(rs.getString("URL"));
+      if(updated == null)
+        updated = rs.getTimestamp("UPDATED");
+      if(service == null)
+        service = rs.getString("SRVC_TYPE");
+      int storedSourceId = rs.getInt("SOURCE_ID");
+      if(!rs.wasNull())
+        sourceId = Integer.valueOf(storedSourceId);
+    }
+    
+    // Binds eight consecutive parameters, HEADLINE being number `first`.
+    private void bind(PreparedStatement ps, int first) throws SQLException
+    {
+      ps.setString(first, headline);
+      // RELEASED is always written from the bean.
+      ps.setTimestamp(first + 1, new Timestamp(news.getReleased()));
+      if(updated == null)
+        ps.setNull(first + 2, Types.TIMESTAMP);
+      else
+        ps.setTimestamp(first + 2, updated);
+      if(sourceId == null)
+        ps.setNull(first + 3, Types.INTEGER);
+      else
+        ps.setInt(first + 3, sourceId.intValue());
+      ps.setString(first + 4, url);
+      ps.setString(first + 5, CommonUtils.nullToEmpty(news.getKeywords()));
+      ps.setString(first + 6, news.isViewed() ? "Y" : "N");
+      if(service == null)
+        ps.setNull(first + 7, Types.CHAR);
+      else
+        ps.setString(first + 7, service);
+    }
+  }
+  
   private Void saveNewsHistory(Connection conn) throws SQLException
   {
     News news = (News)getParameter(NEWS_HISTORY);
     synchronized("$SYNC_NEWS_HISTORY$") {
+      RowDetails details = new RowDetails(news);
   
       // An empty headline ID skips the lookup and always inserts, so such items never update an
       // existing row.
       if(!CommonUtils.isEmpty(news.getHeadlineId())) {  // see if a headline in the DB
         PreparedStatement ps;
         synchronized(conn) {
-          ps = conn.prepareStatement("SELECT ID, SYMBOLS, KEYWORDS, VIEWED FROM NEWS_HISTORY WHERE HEADLINE_ID = ?");
+          ps = conn.prepareStatement("SELECT ID, SYMBOLS, HEADLINE, UPDATED, SOURCE_ID, URL, KEYWORDS, VIEWED, SRVC_TYPE " +
+                                      "FROM NEWS_HISTORY WHERE HEADLINE_ID = ?");
         }
         ps.setString(1, news.getHeadlineId());
         ResultSet rs = ps.executeQuery();
         // Merge rules: stored symbols are added to the bean's, and stored keywords are used only
         // when the incoming ones are empty. A stored VIEWED value that `CommonUtils.isTrue`
         // rejects forces the item to unviewed, but nothing here turns an unviewed item into a
-        // viewed one.
+        // viewed one. The remaining details are merged for the row only, not into the bean.
         if(rs.next()) {
           news.setId(rs.getInt("ID"));
+          details.fillGaps(rs);
           news.addSymbols(rs.getString("SYMBOLS"));
           if(CommonUtils.isEmpty(news.getKeywords()))
             news.setKeywords(rs.getString("KEYWORDS"));
@@ -61,30 +133,13 @@
           
           synchronized(conn) {
             ps = conn.prepareStatement("UPDATE NEWS_HISTORY SET SYMBOLS = ?, HEADLINE = ?, RELEASED = ?, UPDATED = ?, " +
-                                        "URL = ?, KEYWORDS = ?, VIEWED = ?, SRVC_TYPE = ? WHERE ID = ?");
+                                        "SOURCE_ID = ?, URL = ?, KEYWORDS = ?, VIEWED = ?, SRVC_TYPE = ? WHERE ID = ?");
           }
           ps.setString(1, CommonUtils.nullToEmpty(news.getSymbols()));
-          ps.setString(2, CommonUtils.nullToEmpty(news.getHeadline()));
-          // RELEASED is always written. UPDATED is written only when positive, otherwise as NULL,
-          // so 0 means "never updated".
-          ps.setTimestamp(3, new Timestamp(news.getReleased()));
-          if(news.getUpdated() > 0)
-            ps.setTimestamp(4, new Timestamp(news.getUpdated()));
-          else
-            ps.setNull(4, Types.TIMESTAMP);
-          ps.setString(5, CommonUtils.nullToEmpty(news.getUrl()));
-          ps.setString(6, CommonUtils.nullToEmpty(news.getKeywords()));
-          if(news.isViewed())
-            ps.setString(7, "Y");
-          else
-            ps.setString(7, "N");
-          if(news.getService() == null)
-            ps.setNull(8, Types.CHAR);
-          else
-            ps.setString(8, news.getService().name());
+          details.bind(ps, 2);
           // The update targets the ID read from the matching row, which was also copied into the
           // bean above.
-          ps.setInt(9, news.getId());
+          ps.setInt(10, news.getId());
           ps.executeUpdate();
           ps.close();
           conn.commit();
@@ -102,29 +157,7 @@
       }
       ps.setString(1, CommonUtils.nullToEmpty(news.getSymbols()));
       ps.setString(2, CommonUtils.nullToEmpty(news.getHeadlineId()));
-      ps.setString(3, CommonUtils.nullToEmpty(news.getHeadline()));
-      ps.setTimestamp(4, new Timestamp(news.getReleased()));
-      if(news.getUpdated() > 0)
-        ps.setTimestamp(5, new Timestamp(news.getUpdated()));
-      else
-        ps.setNull(5, Types.TIMESTAMP);
-
-      // SOURCE_ID is written only on insert; the update path never changes it.
-      if(news.getSource() == null)
-        ps.setNull(6, Types.INTEGER);
-      else
-        ps.setInt(6, news.getSource().getID());
-  
-      ps.setString(7, CommonUtils.nullToEmpty(news.getUrl()));
-      ps.setString(8, CommonUtils.nullToEmpty(news.getKeywords()));
-      if(news.isViewed())
-        ps.setString(9, "Y");
-      else
-        ps.setString(9, "N");
-      if(news.getService() == null)
-        ps.setNull(10, Types.CHAR);
-      else
-        ps.setString(10, news.getService().name());
+      details.bind(ps, 3);
       ps.executeUpdate();
       ps.close();
 
